The drawable id constants are bare numbers, and nothing in the class turns one back into a name. When a log line or a failing check about the favorite icons reports 2130837578, nobody can tell without searching the file that it means the unmarked bookmark on bFav. The class documentation also promises that no two constants share a value, but nothing checks it. I want a readable description for any drawable id, including what the four favorite icons stand for and a clear answer for ids that belong to no constant. I also want a way to report clashing values by name.

The class holds only public static final int fields. Activity code passes them to ImageUtils to paint icons. BaseActivity picks between bookmark and bookmarkbw for the bFav view, and between folderbookmark and folderbookmarkbw for the bFavFolder label. The tests check the same pairs with assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmark)) and similar calls. Everywhere, an icon is identified only by its number. When anything goes wrong with the favorite state, whether in a log line or in a debugger, the value on hand is something like 2130837578. Finding out which icon that is means searching this file by hand.

The gap in diagnostics has two parts. The first is readability: there is no way to get from a value to a constant name. The second is that the documentation states rules the class does not check. The comment on bookmark says its value must differ from bookmarkbw, or toggling a favorite leaves the view looking the same. The comment before the abc_ block says no two constants in the class share a value. Both are promises made in prose only. A wrong hand-edited value would show up as a view that looks unchanged, with nothing pointing at the cause.

I plan to add a small diagnostic surface to the class. nameOf(int) returns the constant name for a value, or null. describe(int) formats a value for logs and assertion messages. findDuplicates() lists every value that more than one constant carries. All three sit on one private helper that reads the fields through java.lang.reflect and builds a TreeMap from value to sorted names. The only new dependencies are java.lang.reflect.Field and Modifier plus a few java.util collections, all from the standard library.

I considered a hand-written switch over every constant instead of reflection. It would cover about 180 cases, and it would drift the moment someone adds or renames a constant. It would also bring back the very risk I am trying to expose, because the switch and the fields could disagree. Reflection reads the same fields that javac inlines, so the name table cannot fall out of step with the values.

I also considered caching the map in a static field. The header comment says the class has no state, and the methods are meant for rare diagnostic calls, so I rebuild the map on each call. Scanning fewer than two hundred fields is cheap next to writing a log line. This keeps "no state" true, and I only need to mend the "no methods" part of the header. The class documentation also says every field is a compile-time constant that gets inlined. That stays true: nothing about the constants changes, so the existing callers compile to exactly what they do today. Calling one of the new methods simply loads the class, which constant reads never needed.

The helper filters fields to public static final int. This skips any field that a coverage or build tool might add to the class, which would otherwise show up as a bogus name or fail on getInt. The names under one value are sorted. getDeclaredFields promises no order, and sorting keeps nameOf and the findDuplicates text stable across runs and platforms. Field.getInt(null) declares IllegalAccessException. For public fields of a public class it should never happen, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

describe is built around this class's actual job, the favorite icons. For any known id it gives the name and the value in hex, because hex is how resource ids usually appear elsewhere. For the four favorite constants it also names the view and the state the icon stands for. That role comes from a private switch over bookmarkbw, bookmark, folderbookmarkbw and folderbookmark. Because these are compile-time constants they can serve as case labels, and javac rejects duplicate case labels. So the promise in the bookmark comment, that its value differs from bookmarkbw, becomes a compile-time guarantee for all four favorite icons. I will say so in that comment.

Here are concrete values. 2130837504 is 0x7f020000, which is abc_ab_share_pack_holo_dark. bookmarkbw is 2130837578, 74 above that, so describe(DrawableIds.bookmarkbw) gives "bookmarkbw (0x7f02004a, bFav: not a favorite)". folderbookmark is 2130837637, 133 above the base, so describe gives "folderbookmark (0x7f020085, bFavFolder: showing favorites)". Today the only information available for either id is the integer itself.

Next, an id from the gap. The comment before hand says the values jump from 2130837640 to 2130837737, and no constant owns the numbers in between. So 2130837641, which is 0x7f020089, gives nameOf(2130837641) == null and describe(2130837641) == "unknown drawable (0x7f020089)". That is the right answer for an id that probably came from another resource table, and I will update the jump comment to say so. An id from some other resource type works the same way, with no exception.

findDuplicates walks the value map in ascending order. For every value with more than one name it emits one line such as "0x7f02004a: bookmark, bookmarkbw". With the values as they stand, the list is empty. An empty list is the useful result: a test can assert that it stays empty. The no-duplicates rule in the comment before the abc_ block then has a check behind it, and a clash would be reported by name instead of by two views silently drawing the same image. That comment also needs a sentence pointing at the method.

When two constants do share a value, nameOf returns the name that sorts first. That is a deliberate, deterministic choice, and it is documented next to the method so nobody reads it as the only owner. describe inherits the same behavior. The clash itself belongs to findDuplicates, so describe does not try to report it.

One limit is worth stating. If a release build shrinks or renames fields of this class, the reflective scan probably finds fewer names, and describe falls back to "unknown drawable" with the hex value. Nothing breaks, and the hex still identifies the icon. The methods are meant for logs and tests, where full names are normally present.

A test should pin down several results. nameOf(DrawableIds.bookmarkbw) returns "bookmarkbw". describe(DrawableIds.bookmark) contains "bFav: favorite". describe(2130837641) starts with "unknown drawable". findDuplicates() is empty. The existing screen tests could also pass describe(...) as the message to their assertTrue calls so that a failure names the icon. That change belongs to the tests, though. Here I only provide the methods and update every comment that the new methods make incomplete: the header's "no methods" line, the class note, the bookmark rule, the no-duplicates rule and the gap note.

@@ -2,17 +2,27 @@
  * Holds integer drawable ids as static final constants, which the activity code passes to
  * ImageUtils together with getResources() to paint icons. Of these, BaseActivity reads only the
  * four at the top. The bookmark pair shows whether the current picture is a favorite, and the
- * folder pair shows whether browsing is limited to favorites. The class has no methods or state,
- * so nothing here needs calling in any order; each number is copied into the code that uses it at
+ * folder pair shows whether browsing is limited to favorites. The class keeps no state, and its
+ * few methods only turn these numbers back into names for log lines and test messages, so nothing
+ * here needs calling in any order; each number is still copied into the code that uses it at
  * compile time.
  */
 package com.ixranix.images;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is a compile-time constant, so javac inlines its number into callers such as
  * BaseActivity. After changing a value here, every class that reads it must be recompiled, or it
  * keeps the old number. The class is final and holds no instance state, so an instance serves no
- * purpose.
+ * purpose. For diagnostics, nameOf and describe map a value back to its constant, and
+ * findDuplicates reports values that more than one constant carries.
  */
 public final class DrawableIds {
 	/**
@@ -26,7 +36,8 @@
 	 * Chosen instead of bookmarkbw when favoriteFlags[imageIndex - 1] is true. markFavorite loads
 	 * it straight after setting the flag, so the icon changes without a full updateImage. Its
 	 * value must differ from bookmarkbw, or toggling a favorite would leave the view looking the
-	 * same.
+	 * same. The four favorite icons are case labels in favoriteRole, so a clash among them fails
+	 * to compile instead of showing up only on screen.
 	 */
 	public static final int bookmark = 2130837577;
 	/**
@@ -46,7 +57,7 @@
 	 * From here on, the values rise by one per line in name order, apart from the slots taken by
 	 * the four constants above and the jump before hand. No two constants in the class share a
 	 * value; a duplicate would make two names draw the same image, since callers tell icons apart
-	 * only by this number.
+	 * only by this number. findDuplicates checks this rule and names any constants that break it.
 	 */
 	public static final int abc_ab_share_pack_holo_dark = 2130837504;
 	public static final int abc_ab_share_pack_holo_light = 2130837505;
@@ -193,7 +204,8 @@
 	public static final int folderbookmark_off = 2130837639;
 	/**
 	 * Values jump here from 2130837640 to 2130837737, so the numbers in between belong to no
-	 * constant in this class.
+	 * constant in this class. nameOf returns null for them, and describe reports them as an
+	 * unknown drawable with the value in hex.
 	 */
 	public static final int hand = 2130837737;
 	public static final int help = 2130837738;
@@ -245,4 +257,113 @@
 	public static final int wallpaper = 2130837776;
 	public static final int wallpaper_btn = 2130837777;
 	public static final int wallpaper_off = 2130837778;
+
+	/**
+	 * Returns the name of the constant whose value is id, or null when no constant here has that
+	 * value. Meant for log lines and assertion messages, where a bare number such as 2130837578
+	 * says nothing about which icon a view was given. When two constants share a value, which
+	 * breaks the rule stated above, the name that sorts first is returned; findDuplicates reports
+	 * the clash itself.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = namesByValue().get(id);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Formats id for diagnostics as its constant name and hexadecimal value, e.g.
+	 * "bookmarkbw (0x7f02004a, bFav: not a favorite)". The four favorite icons also carry the view
+	 * and state they stand for; other constants give just the name and value. An id that belongs
+	 * to no constant, such as one from the gap before hand, comes back as
+	 * "unknown drawable (0x7f020089)".
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String text = (name == null ? "unknown drawable" : name) + " ("
+				+ String.format("0x%08x", id);
+		String role = favoriteRole(id);
+		if (role != null) {
+			text += ", " + role;
+		}
+		return text + ")";
+	}
+
+	/**
+	 * Lists every value that more than one constant carries, one entry per value in ascending
+	 * order, e.g. "0x7f02004a: bookmark, bookmarkbw". An empty list confirms the no-duplicates
+	 * rule above; a test can assert on it so a clash shows up with names rather than as two views
+	 * that silently draw the same image.
+	 */
+	public static List<String> findDuplicates() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : namesByValue().entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() < 2) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder(String.format("0x%08x", entry.getKey()));
+			line.append(": ");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					line.append(", ");
+				}
+				line.append(names.get(i));
+			}
+			result.add(line.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Names the view and state a favorite icon stands for, or null for any other id. The case
+	 * labels are the constants themselves, so two favorite icons with the same value would not
+	 * compile.
+	 */
+	private static String favoriteRole(int id) {
+		switch (id) {
+			case bookmarkbw:
+				return "bFav: not a favorite";
+			case bookmark:
+				return "bFav: favorite";
+			case folderbookmarkbw:
+				return "bFavFolder: showing all pictures";
+			case folderbookmark:
+				return "bFavFolder: showing favorites";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the constants' values through reflection on every call, so the class still keeps no
+	 * state. Names under one value are sorted, keeping nameOf and findDuplicates stable whatever
+	 * order getDeclaredFields happens to return. Only public static final int fields count, which
+	 * skips any field a tool may add to the class.
+	 */
+	private static Map<Integer, List<String>> namesByValue() {
+		Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read DrawableIds." + field.getName(), e);
+			}
+			List<String> names = result.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				result.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : result.values()) {
+			Collections.sort(names);
+		}
+		return result;
+	}
 }
